The room picker tests check less than their own comments claim. The first test says tapping a row "only marks it" and the label changes once the confirm button is pressed, yet it only looks at the label after confirming. Nothing checks that closing the dialog without confirming keeps the current room. After rooms are added, nothing checks that the picker actually offers them or that a newly added room can be chosen. Cover these three behaviours so the room picker's contract is pinned down end to end, not just the stored list.

Right now the first test opens the room dialog from `tvRoomName`, clicks row 1, clicks `textRight`, and then asserts that the label reads the room prefix plus the bedroom name. The comment above those clicks claims two things: tapping a row only marks it, and the label changes only once `textRight` confirms. Only the second half is checked. If the dialog switched rooms on the row tap itself, the final assertion would still pass, because the label would already read bedroom by the time `textRight` is clicked. The claim in the comment is not enforced.

The cheapest way to enforce it is to read the label between the row click and the confirm click and expect it to still be the prefix plus living. With a correct dialog, the label reads prefix+living after the row tap and prefix+bedroom after confirm. A dialog that applies the choice on tap would give prefix+bedroom at the middle point, and the sharper test would now catch that.

The same page label is read with `page.mDataBinding.tvRoomName.getText().toString()` in two places already. I am about to add several more reads, so I want a small static `label(RemoteFragment)` helper next to `names`. It keeps each assertion on one readable line, and it says once what the label is: the room prefix joined to the current room's name. This is a helper local to this test class and not a change to the shared `IrScreens` base, because only the room tests look at this label.

The second gap is the dialog being closed without confirming. A user who marks bedroom and then backs out should stay in the living room, and the stored list should be untouched. I'll write this as its own test, not as more steps in the first one, so a failure points directly at the cancel path. The dialog is fetched through `ShadowDialog.getLatestDialog()` and cast to `MyRoomDialog`, so it is a platform `Dialog`, and `cancel()` is the standard call that mirrors the back key. I prefer that over guessing at a cancel button on the dialog's binding, because I only know of `recyclerList`, `textHeader` and `textRight` there. After cancelling, the label must be prefix+living, and `names(rooms())` must still equal living then bedroom. If an implementation committed the mark from a dismiss listener, this test would flag it.

The third gap is in the adding test. It proves that the preset lands at index 2 of `rooms()` and that "Garage" is appended last. It never shows that the picker offers those rooms. The dialog probably builds its rows from the stored list each time it is opened, but a stale or cached adapter would pass every current assertion. So when the test reopens the dialog the second time, before clicking `textHeader`, I'll keep the dialog in a local and assert that its adapter reports 3 items: living, bedroom and the preset. At the end of the test, after "Garage" is stored, I'll reopen the dialog, expect 4 items, tap row 3, confirm with `textRight`, and assert that the label reads the prefix followed by "Garage".

That last step also covers a typed name all the way through, not just a translated preset string. The index is 3 because the order assertion just above fixes "Garage" as the fourth entry, and the first test already establishes that dialog rows follow `rooms()` order, since row 1 there is bedroom. The example values are: before the third opening the list is living, bedroom, preset, "Garage", and the adapter should report 4. Row 3 confirmed should yield prefix + "Garage".

Some edge cases need care. The second opening in the adding test currently casts `getLatestDialog()` inline once. I have to make sure the local I introduce is the dialog opened by that specific `tvRoomName` click. Reusing the same variable at the end is only safe because `tvRoomName` is clicked again first, which should create a new latest dialog. The earlier `add.isFinishing()` check stays as it is. The page is still alive for the later clicks, as the test already relies on today. `settle()` already runs after the "Garage" entry, so the reopened dialog should see the saved list.

Nothing outside this file changes. `RecyclerView`, `MyRoomDialog`, `ShadowDialog` and `Arrays` are all imported already, and the new code only uses helpers the file already calls: `click`, `row`, `remotePage`, `rooms`, `str`. No existing assertion is dropped or loosened. The two original label assertions in the first test keep their expected values and only read the label through the helper.

The header comment at the top of the file describes the first test and then "the second" as the adding test. With the cancel test sitting between them, that description becomes false. I'll rewrite it to mention the unconfirmed mark, the cancel case, and the fact that added rooms are checked in the dialog and can be chosen. I'll also add short comments at the new checks in the style of the existing ones, explaining why row 3 and a count of 3 or 4 are expected.

@@ -2,8 +2,10 @@
  * Drives the Remote page's room picker through the shared IrScreens helpers, reading results back
  * through rooms() so each expected list also fixes the order rooms are kept in. The first test
  * checks the two rooms a fresh start holds and that choosing a row and then confirming relabels
- * the page. The second opens the add-room screen from the dialog header, adds a preset row, and
- * then tries typed names: empty, duplicate, then new.
+ * the page, while a marked row that is never confirmed leaves the label alone. The second shows
+ * that closing the dialog without confirming keeps the current room. The third opens the add-room
+ * screen from the dialog header, adds a preset row, and then tries typed names: empty, duplicate,
+ * then new, checking that every added room is offered in the dialog and can be chosen.
  */
 package flc.ast.activity;
 
@@ -38,6 +40,11 @@
         return rooms.stream().map(MyRecordBean::getName).collect(Collectors.toList());
     }
 
+    /** The Remote page's room label as shown: the room prefix joined to the current room's name. */
+    static String label(RemoteFragment page) {
+        return page.mDataBinding.tvRoomName.getText().toString();
+    }
+
     @Test
     public void firstStartHasTwoRoomsAndTheRoomDialogSwitchesBetweenThem() {
         RemoteFragment page = remotePage();
@@ -45,7 +52,7 @@
         // A fresh start holds exactly living then bedroom, and the page label is the room prefix
         // joined to the current room's name.
         assertEquals(Arrays.asList(living, bedroom), names(rooms()));
-        assertEquals(str(R.string.room_prefix) + living, page.mDataBinding.tvRoomName.getText().toString());
+        assertEquals(str(R.string.room_prefix) + living, label(page));
 
         click(page.mDataBinding.tvRoomName);
         MyRoomDialog dialog = (MyRoomDialog) ShadowDialog.getLatestDialog();
@@ -54,8 +61,23 @@
         // Row 1 is the second room, bedroom; tapping it only marks it, and the page label changes
         // once textRight confirms.
         click(row(list, 1));
+        assertEquals(str(R.string.room_prefix) + living, label(page));
         click(dialog.mDataBinding.textRight);
-        assertEquals(str(R.string.room_prefix) + bedroom, page.mDataBinding.tvRoomName.getText().toString());
+        assertEquals(str(R.string.room_prefix) + bedroom, label(page));
+    }
+
+    @Test
+    public void closingTheRoomDialogWithoutConfirmingKeepsTheCurrentRoom() {
+        RemoteFragment page = remotePage();
+        String living = str(R.string.room_living), bedroom = str(R.string.room_bedroom);
+        click(page.mDataBinding.tvRoomName);
+        MyRoomDialog dialog = (MyRoomDialog) ShadowDialog.getLatestDialog();
+        // Marking bedroom and then cancelling the dialog, as the back key would, must neither
+        // switch rooms nor touch the stored list.
+        click(row(dialog.mDataBinding.recyclerList, 1));
+        dialog.cancel();
+        assertEquals(str(R.string.room_prefix) + living, label(page));
+        assertEquals(Arrays.asList(living, bedroom), names(rooms()));
     }
 
     @Test
@@ -75,7 +97,10 @@
         assertTrue(add.isFinishing());
 
         click(page.mDataBinding.tvRoomName);
-        click(((MyRoomDialog) ShadowDialog.getLatestDialog()).mDataBinding.textHeader);
+        MyRoomDialog dialog = (MyRoomDialog) ShadowDialog.getLatestDialog();
+        // The dialog lists the stored rooms, so the preset room is offered as a third row.
+        assertEquals(3, dialog.mDataBinding.recyclerList.getAdapter().getItemCount());
+        click(dialog.mDataBinding.textHeader);
         add = next(ClassAddActivity.class);
         click(add.findViewById(R.id.ivEditReName));
         // An empty name is refused with the no_name toast, and a name equal to an existing room
@@ -88,5 +113,14 @@
         settle();
         assertEquals(Arrays.asList(str(R.string.room_living), str(R.string.room_bedroom), preset, "Garage"),
                 names(rooms()));
+
+        // The typed room is offered too, fourth and last, and confirming it relabels the page.
+        click(page.mDataBinding.tvRoomName);
+        dialog = (MyRoomDialog) ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.mDataBinding.recyclerList;
+        assertEquals(4, list.getAdapter().getItemCount());
+        click(row(list, 3));
+        click(dialog.mDataBinding.textRight);
+        assertEquals(str(R.string.room_prefix) + "Garage", label(page));
     }
 }
